The scene graph's passes over children (draw, the update variants, starting animations, unloading materials, destroying, finding a child by name) walk the child list by index and re-read it on every step. If a child is attached or detached during a pass, the pass can silently skip a sibling or throw an index error. That can happen on another thread, such as the UI thread while the GL thread draws, or from inside a child's own update. Every pass should work on the children as they were when it began. Later changes should take effect on the next pass.

Every traversal in Instance has the same shape. It checks m_Children for null, loops while i is below m_Children.size(), and calls m_Children.elementAt(i) inside the loop. The list is a Vector, so each single call is synchronized. The sequence of calls is not. Between the size() check and the elementAt(i) that follows it, the vector can change, and the loop rereads the field and its size on every step.

That leaves two distinct failures. The first is a removal from another thread. A wallpaper renderer draws from the GL thread, and the root is a plain Instance whose draw is called there. Code on the main thread that attaches or detaches nodes runs at the same time. Suppose the GL thread is at i = 2 of [A, B, C] and has just seen 2 < 3. If A is detached now, the vector is [B, C], and elementAt(2) throws ArrayIndexOutOfBoundsException on the GL thread. The same window exists in update, update(int), updateByKeyFrame and startAnimation. It also exists in onUnloadMaterial and onDestroy, and there the field can even become null between the null check and size().

The second failure needs no second thread. A child whose update decides it is finished and detaches itself shifts everything after it down by one, so the loop skips the next sibling. With [A, B, C] and B removing itself during its update, the present loop updates A, updates B, moves to i = 2, sees a size of 2 and stops. C gets no update that frame, or no draw, or no destroy, or no material release, depending on the pass. Nothing reports this. An additional attach during a pass has the opposite effect: the new child is processed in the same pass it was added in, which for startAnimation or updateByKeyFrame depends on where in the loop the attach happened.

findChild has a subtler version of the same flaw. It calls elementAt(i) once to compare the name and again to return the node. If the vector shifts between the two calls, it returns a node other than the one whose name matched. detachChild reads m_Children twice too, so a concurrent onDestroy that nulls the field between the null check and remove() gives a NullPointerException.

The cure I want is for each pass to iterate over a copy of the children taken in one atomic step. Vector.toArray(T[]) is synchronized on the vector, so the copy is consistent: every element present at that instant, in order. The pass then walks the array, and nothing done to the vector afterwards can shorten it, shift it or null it. Changes made during the pass land in the vector and are seen by the next pass. That is the rule I want to state: a pass acts on the children as they were when it began.

I considered the alternative the Vector itself suggests, which is holding its monitor for the whole pass with synchronized (m_Children). That would stop other threads from mutating mid-pass. But it keeps the lock while calling into arbitrary child code and into GL, so the UI thread would block on every attach until a frame finished. A child that locks something else could deadlock against it. It also does nothing for the self-detach case, because the same thread re-enters the monitor freely and still shifts the indices under the loop. A copy solves both cases and holds the lock only for the duration of an array copy.

The cost is an array allocation per node per pass, which for draw and update means every frame. The trees here are small, a handful of weather layers. For a node without children I avoid the allocation entirely. A shared zero-length constant is returned when m_Children is null. When the vector is empty, toArray hands back that same zero-length array it was given, because it is already large enough. So leaf nodes, which are the majority, allocate nothing. Sharing the constant is safe because a zero-length array has no slots to write.

I'll put the copy in one private helper that reads m_Children into a local once, returns the empty constant for null, and otherwise returns the copied array. Every traversal then becomes a plain index loop over the returned array, in the file's existing loop style. The null check disappears from each method because the helper never returns null. findChild uses the same copy and returns the element it compared, so the match and the result are always the same node. detachChild reads the field into a local once before testing and removing.

onDestroy needs a little more care because it also clears and drops the list. I read the field into a local, take the copy from that local, destroy each copied child, and then clear that vector and set m_Children to null as before. The order is unchanged: children are destroyed first, and the list is dropped afterwards. So a child's onDestroy that looks its parent up still behaves as it does today. One remaining edge is that a child attached by another thread while the destroy is running is cleared without being destroyed. That is no worse than today, where such a child might also be skipped or trip an index error, and a node being torn down while it is also being built is a caller bug anyway.

The behaviour callers depend on is unchanged. A pass still visits children in attachment order, and draw still returns early for an invisible node before touching children. onUnloadMaterial still releases this node's own material first and then recurses, and a shared material is still released once per node, as its comment says. The root Instance in the renderer draws exactly as before. WeatherBase's get, null and set of a material never touches the children, so it is unaffected. Subclasses such as WeatherInstance and SpaceInstance that override draw, update or onDestroy and call up to the base get the safer loop for free. Any subclass that iterates m_Children directly keeps its own loop, and that probably deserves a look separately. The field stays protected and keeps its type, so such code still compiles.

There are things this does not attempt. Two threads attaching to a node that has no children yet can still race on the lazy creation of the vector in attachChild, and one of the two children can be lost. The field is also not volatile. Neither is about a pass going wrong partway through, so I leave them out rather than widen the task into making the whole class thread-safe.

A test should pin down both failures. Build a parent with three children where the middle child detaches itself from the parent in update(). After one parent.update(), all three must have been updated, and the parent must have two children afterwards. A second parent.update() then updates only the remaining two. A similar child that attaches a new sibling during startAnimation must not cause the new sibling to be started in that same call. For findChild, a test can check that the returned node's name equals the requested one, and that a detach on another thread while the lookup runs never throws. A small stress test with one thread repeatedly calling draw(null) on a parent of plain Instances, which never touch gl, and another attaching and detaching should run without an exception. Today it can fail intermittently with ArrayIndexOutOfBoundsException.

Finally, I document the helper so the next reader knows why the loops go through a copy rather than straight over m_Children. Otherwise someone may "simplify" them back. The existing comments on onUnloadMaterial and onDestroy remain true and need no change.

@@ -17,6 +17,7 @@
     protected Material m_Material = null;
     protected boolean m_Visible = true;
     protected Renderable m_Renderable = null;
+    private static final Instance[] NO_CHILDREN = new Instance[0];
 
     public Instance(String name) {
         mName = name;
@@ -34,18 +35,31 @@
     }
 
     public boolean detachChild(Instance child) {
-        return m_Children != null && m_Children.remove(child);
+        Vector<Instance> children = m_Children;
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * The children as they are at this moment, copied in one step under the lock of the Vector.
+     * A pass over the copy neither skips a child nor fails when a child is attached or detached
+     * meanwhile, by another thread or by a child during its own call; such a change shows in the
+     * next pass. Never null.
+     */
+    private Instance[] snapshotChildren() {
+        Vector<Instance> children = m_Children;
+        if (children == null)
+            return NO_CHILDREN;
+        return children.toArray(NO_CHILDREN);
     }
 
     /**
      * Returns the direct child of that name, or null.
      */
     public Instance findChild(String name) {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                if (m_Children.elementAt(i).mName.equals(name))
-                    return m_Children.elementAt(i);
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].mName.equals(name))
+                return children[i];
         }
         return null;
     }
@@ -65,42 +79,37 @@
     public void draw(GL10 gl) {
         if (!m_Visible)
             return;
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).draw(gl);
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].draw(gl);
         }
     }
 
     public void startAnimation() {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).startAnimation();
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].startAnimation();
         }
     }
 
     public void update() {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).update();
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].update();
         }
     }
 
     public void update(int onetime) {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).update(onetime);
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].update(onetime);
         }
     }
 
     public void updateByKeyFrame(float time) {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).updateByKeyFrame(time);
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].updateByKeyFrame(time);
         }
     }
 
@@ -126,10 +135,9 @@
     public void onUnloadMaterial() {
         if (m_Material != null)
             m_Material.onDestroy();
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).onUnloadMaterial();
-            }
+        Instance[] children = snapshotChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].onUnloadMaterial();
         }
     }
 
@@ -137,11 +145,13 @@
      * Destroys the children and drops them.
      */
     public void onDestroy() {
-        if (m_Children != null) {
-            for (int i = 0; i < m_Children.size(); i++) {
-                m_Children.elementAt(i).onDestroy();
+        Vector<Instance> children = m_Children;
+        if (children != null) {
+            Instance[] snapshot = children.toArray(NO_CHILDREN);
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onDestroy();
             }
-            m_Children.clear();
+            children.clear();
             m_Children = null;
         }
     }
